The data overview header can disagree with the tab it sits above. Each child reports its figure after a load, and the money page does so even while the customer tab is on screen, so a sales total can appear under the "new customers" label. Picking a month reloads only the visible page, yet nothing in the header says which month that page now shows. The current tab is also lost when the fragment itself is recreated. The header should always show the current page's label, its chosen month and its own figure, and it should keep these across recreation.

The header is two views, tvDesc for the label and tvSumMoney for the figure. Two paths write to them. onPageSelected sets the label from a hard-coded string for position 0 or 1 and pulls the figure from the child at that position. setCurMoney is the other path, and the children call it after a load. It writes whatever string it is given straight into tvSumMoney. Nothing checks whether the caller is the page on screen.

The doc comment on setCurMoney says the money child calls it after each load, while the customer child calls it only when its page is shown. So the weakness is one-sided. If the money child finishes a load while the customer tab is visible, its total lands in the header under "新增客户(位)". Say the money child reports "12000.00" while the customer child's last count is "8". Today the header reads "新增客户(位)" above 12000.00. That can happen when the user swipes to the customer tab before the money page's first load returns. It can probably also happen on any reload the money page starts by itself.

Filtering by sender is not possible. setCurMoney(String) carries no sender, and two other classes call it with that exact signature. I don't want to change those calls. The file already has a trustworthy way to get the right figure, though: onPageSelected reads getCurMonthMoney from the child at mCurViewPagerPos. Both children pass their own mCurMonthMoney to setCurMoney, so getCurMonthMoney probably returns that same field, already updated by the time the push arrives. So I'll treat setCurMoney as a signal that some load finished and ignore the passed value. The header then reads the figure back from the current child. In the example, the money push now puts "8" back under the customer label. When the current child is the one pushing, the result is the same as before. This is the one change a caller could notice: the passed string is no longer shown directly.

The second gap is the month. onSelectDateComplete sends the chosen month only to the current page, and its comment says the other page keeps its earlier month on purpose. After one pick, the two tabs can therefore show different months, and the header gives no hint of this. I'll keep the picked month for each page in a String array sized to tabTitles. An entry stays null until the user picks a month for that page. The label becomes the page's description, plus a space and the month when one exists. For a result string like 2018-05 picked on page 0, the label today stays "总业绩(元)". With the new code it reads "总业绩(元) 2018-05". If the user then swipes to page 1, the label shows plain "新增客户(位)", since that page never got a month. This keeps the current one-page-at-a-time reload. Sending the month to both pages would avoid the mismatch, but the existing comment describes per-page reload as deliberate, and the customer child only reports while visible, so that choice stays.

The hard-coded labels in onPageSelected move into a static array next to tabTitles, in the same order, so a single method can build the label for any position. I'll split the header work into three small private methods. refreshDesc writes the label with the optional month. refreshFigure writes the current child's figure. refreshHeader runs both. onPageSelected then only stores the position and calls refreshHeader. setCurMoney calls refreshFigure only, because a finished load has no reason to touch the label.

The casts also need attention. The old code picks the cast from the position: DataCountMoneyFragment at 0 and DataCountCustomerFragment at 1. That ties two separate facts together by habit. I'll switch to instanceof checks on the fragment at mFragmentList.get(mCurViewPagerPos), in both refreshFigure and onSelectDateComplete. The list is still the right source, because instantiateItem replaces its entries with the live children. instanceof just stops a reordered list from throwing a ClassCastException inside a click handler. The old pattern of clearing tvSumMoney to "" before setting it stays in refreshFigure.

Position bounds are handled in one helper, isValidPos. It accepts a position that is at least 0, below the number of descriptions and below the size of mFragmentList. The old onPageSelected left the header alone for any position other than 0 or 1. refreshDesc and refreshFigure do the same by returning early for an invalid position. onSelectDateComplete still ignores an empty result, and now also skips an out-of-range position, which the old if/else chain skipped without saying so.

In onSelectDateComplete the order of steps matters. I'll store the month for the current page, refresh the label, and clear the figure, all before calling the child's onDateSelect. If a child answers a date change synchronously, say from a cache, and calls setCurMoney inside onDateSelect, its new figure arrives after the clear and stays. In the usual asynchronous case, the header shows the new month with an empty figure until the reload reports back. The other choice is to leave the old month's number next to the new month's label, which looks like a real result and is not. The cost is that a failed load leaves the figure empty. I think that is the more honest state.

Recreation is the third part. The field comment on mCurViewPagerPos says it survives view recreation. That is only true while the fragment instance lives. If the instance is rebuilt from saved state, both the position and any picked months reset, even though the child fragment manager restores the children themselves. I'll override onSaveInstanceState to write the position and the month array under two private keys. I'll add an onCreate that reads them back and calls super first, since BaseFragment may do its own setup there. A restored position outside the tabs falls back to 0. A month array with the wrong length is ignored. These keys live only in this fragment's own saved Bundle, so no other stored format depends on them.

After a restore, the header also has to match the page. initTab calls setCurrentItem(mCurViewPagerPos). initEvent runs after initView, so the page-change listener is not attached yet and onPageSelected does not run for that initial item. When the fragment is rebuilt with position 1, the pager would show customers while the freshly inflated label keeps whatever the layout defines. So initTab calls refreshDesc right after setCurrentItem. It deliberately does not refresh the figure there. At that moment mFragmentList still holds the new instances from initTab, which have not been swapped for the retained children yet. Reading a figure from them would blank a valid number. The figure appears when the current child reports its next load through setCurMoney.

Several comments would become false, so they change too. The file's header comment currently says children push the figure. It will now say the figure is always read from the current child, that the label carries the page's month, and that position and months are saved. The setCurMoney doc will say why the passed value is not trusted. The mCurViewPagerPos comment will mention the saved state. The setCurrentItem comment will cover a rebuilt fragment and explain the refreshDesc call. The onPageSelected and onSelectDateComplete comments will describe the new label and the cleared figure.

Some things stay as they are. The names tabTitles, setCurMoney and its signature, getPageTitle, and the adapter's getItem/instantiateItem swap are untouched, so MainActivity and both children compile without changes. The calendar and chart click handlers do not change either.

A test should pin down several behaviours. With position 1 current, a setCurMoney("12000.00") call must leave tvSumMoney showing the customer child's getCurMonthMoney. After onSelectDateComplete("2018-05") on page 0, tvDesc must read "总业绩(元) 2018-05", tvSumMoney must be empty until a push, and page 1's label must stay without a month. An empty date result must change nothing. Saving state at position 1 with a month picked, then recreating, must bring back tab 1 with the customer label and that page's month.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab pager, with the money page at index 0 and the customer page at index 1, under a
- * header made of a label and a figure. The figure comes in two ways. Children push it through
- * setCurMoney after a load, and on a page switch onPageSelected pulls it from the now-current
- * child. The calendar icon opens the date dialog that BaseFragment holds, and onSelectDateComplete
- * sends the chosen month to the child on the current page only. The chart icon opens
+ * header made of a label and a figure. The label names the current page and, once a month has been
+ * picked for that page, the month as well. The figure is always read from the child on the current
+ * page: children signal a finished load through setCurMoney, and on a page switch onPageSelected
+ * reads it again, so a load finishing on the hidden page never lands in the header. The calendar
+ * icon opens the date dialog that BaseFragment holds, and onSelectDateComplete sends the chosen
+ * month to the child on the current page only and remembers it for that page. The current page and
+ * the months picked per page are kept in the saved instance state. The chart icon opens
  * DataDetailActivity.
  */
 package com.melverex.kangliadmin.fragment;
@@ -51,6 +54,17 @@
      */
     public static final String[] tabTitles = {"业绩", "客户"};
     /**
+     * Header labels for each page, in the same order as tabTitles.
+     */
+    public static final String[] tabDescs = {"总业绩(元)", "新增客户(位)"};
+    private static final String KEY_CUR_POS = "data_count_cur_pos";
+    private static final String KEY_SELECTED_MONTHS = "data_count_selected_months";
+    /**
+     * The month last picked for each page, or null while the page still shows its default month.
+     * Kept per page because a picked month only reloads the page that was shown.
+     */
+    private String[] mSelectedMonths = new String[tabTitles.length];
+    /**
      * instantiateItem swaps the entries for the instances the pager really shows. That way the
      * casts in onPageSelected and onSelectDateComplete reach the live children.
      */
@@ -59,11 +73,32 @@
     Unbinder unbinder;
     private View mRootView;
     /**
-     * This survives view recreation, so initTab can restore the tab the user was on.
+     * This survives view recreation, and is kept in the saved instance state across fragment
+     * recreation, so initTab can restore the tab the user was on.
      */
     private int mCurViewPagerPos = 0;
 
     public DataCountFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int pos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+            mCurViewPagerPos = (pos >= 0 && pos < tabTitles.length) ? pos : 0;
+            String[] months = savedInstanceState.getStringArray(KEY_SELECTED_MONTHS);
+            if (months != null && months.length == mSelectedMonths.length) {
+                mSelectedMonths = months;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POS, mCurViewPagerPos);
+        outState.putStringArray(KEY_SELECTED_MONTHS, mSelectedMonths);
     }
 
     @Override
@@ -90,18 +125,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to position 1 sets the label to new customers and shows the
-                // customer child's last count. Any other position leaves the header alone.
+                // For example, swiping to position 1 sets the label to new customers, with the
+                // month picked for that page if any, and shows the customer child's last count.
+                // Any other position leaves the header alone.
                 mCurViewPagerPos = position;
-                if(mCurViewPagerPos == 0) {
-                    tvDesc.setText("总业绩(元)");
-                    tvSumMoney.setText("");
-                    tvSumMoney.setText(((DataCountMoneyFragment)mFragmentList.get(mCurViewPagerPos)).getCurMonthMoney());
-                }else if(mCurViewPagerPos==1) {
-                    tvDesc.setText("新增客户(位)");
-                    tvSumMoney.setText("");
-                    tvSumMoney.setText(((DataCountCustomerFragment)mFragmentList.get(mCurViewPagerPos)).getCurMonthMoney());
-                }
+                refreshHeader();
             }
 
             @Override
@@ -113,10 +141,57 @@
 
     /**
      * The money child calls this after each load, the customer child after a load while its page
-     * is shown.
+     * is shown. The passed figure is not trusted to belong to the page on screen, since the money
+     * child may finish a load while the customer page is shown, so the figure is read back from
+     * the child on the current page instead.
      */
     public void setCurMoney(String money) {
-        tvSumMoney.setText(money);
+        refreshFigure();
+    }
+
+    /**
+     * Shows the label and figure of the page at mCurViewPagerPos.
+     */
+    private void refreshHeader() {
+        refreshDesc();
+        refreshFigure();
+    }
+
+    /**
+     * Shows the label of the current page, followed by the month picked for it if there is one.
+     * Any position outside the tabs leaves the label alone.
+     */
+    private void refreshDesc() {
+        if (!isValidPos(mCurViewPagerPos)) {
+            return;
+        }
+        String month = mSelectedMonths[mCurViewPagerPos];
+        if (TextUtils.isEmpty(month)) {
+            tvDesc.setText(tabDescs[mCurViewPagerPos]);
+        } else {
+            tvDesc.setText(tabDescs[mCurViewPagerPos] + " " + month);
+        }
+    }
+
+    /**
+     * Shows the figure the child on the current page last loaded. Any position outside the tabs
+     * leaves the figure alone.
+     */
+    private void refreshFigure() {
+        if (!isValidPos(mCurViewPagerPos)) {
+            return;
+        }
+        tvSumMoney.setText("");
+        Fragment page = mFragmentList.get(mCurViewPagerPos);
+        if (page instanceof DataCountMoneyFragment) {
+            tvSumMoney.setText(((DataCountMoneyFragment) page).getCurMonthMoney());
+        } else if (page instanceof DataCountCustomerFragment) {
+            tvSumMoney.setText(((DataCountCustomerFragment) page).getCurMonthMoney());
+        }
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < tabDescs.length && position < mFragmentList.size();
     }
 
     private void initTab() {
@@ -160,8 +235,11 @@
             }
         });
 
-        // Setting the item here returns to the saved page after the view is rebuilt.
+        // Setting the item here returns to the saved page after the view or the fragment is
+        // rebuilt. The listener from initEvent is not attached yet, so the label is set here to
+        // match; the figure is left until the page's child reports its next load.
         viewPage.setCurrentItem(mCurViewPagerPos);
+        refreshDesc();
     }
 
     @OnClick(R.id.im_calendar)
@@ -179,12 +257,18 @@
     @Override
     public void onSelectDateComplete(String dateResult) {
         // An empty result is ignored. Only the current page reloads, so the other page keeps the
-        // month it showed before.
-        if (!TextUtils.isEmpty(dateResult)) {
-            if (mCurViewPagerPos == 0) {
-                ((DataCountMoneyFragment) mFragmentList.get(mCurViewPagerPos)).onDateSelect(dateResult);
-            } else if (mCurViewPagerPos == 1) {
-                ((DataCountCustomerFragment) mFragmentList.get(mCurViewPagerPos)).onDateSelect(dateResult);
+        // month it showed before; the month is remembered for the current page so the label can
+        // say which month each page shows. The figure is cleared before the reload starts, so the
+        // old month's figure never stands next to the new month.
+        if (!TextUtils.isEmpty(dateResult) && isValidPos(mCurViewPagerPos)) {
+            mSelectedMonths[mCurViewPagerPos] = dateResult;
+            refreshDesc();
+            tvSumMoney.setText("");
+            Fragment page = mFragmentList.get(mCurViewPagerPos);
+            if (page instanceof DataCountMoneyFragment) {
+                ((DataCountMoneyFragment) page).onDateSelect(dateResult);
+            } else if (page instanceof DataCountCustomerFragment) {
+                ((DataCountCustomerFragment) page).onDateSelect(dateResult);
             }
         }
     }
